The mail service interface describes its arguments with names that do not match what callers pass or what the implementation reads. For example, the document-sending method calls the recipient's address a code. The remarks method puts the sender's address second, while the implementation takes it third. One comment promises a contact name where a subject arrives. Anyone adding a call from the interface alone can pass values in the wrong positions, and the compiler will not notice. The contract should state what each position carries and how the event overloads relate to each other. Behaviour must stay the same.

The interface is the only contract screens see when they send mail, so its parameter names and comments act as its documentation. Today several of them describe something other than what travels through that position. The only implementation, MailServiceImpl, has signatures that say what it actually reads, and those disagree with the interface in a way that misleads rather than merely differs in style.

The clearest case is envoiDocumentParMail. The interface names its second argument codeAvecCodification. RecapitulatifDevis passes FormulaireHelper.getStringValue(edtMailClient) there, and the implementation calls the same position mail. So the position carries the recipient's email address, not a code. envoiMailPartage is similar. The interface says titre and texteRecommandation, but Partager passes mailDest and nomEntrepriseUtilisateur, and the implementation reads mailDestinataire and nomApp. Neither side treats these as a title and a text.

The worse cases are the ones where the order differs. envoieAuCommercialMailDeRemarques declares sujet, emailUtilisateurQuiEvoieLeMessage, texte. The implementation reads sujet, message, mail. Someone who trusts the interface and passes ("Objet", senderAddress, "Bonjour") gives the implementation message = senderAddress and mail = "Bonjour". With the names set to sujet, texte, emailUtilisateurQuiEnvoieLeMessage, the same reader would write ("Objet", "Bonjour", senderAddress). The implementation then gets message = "Bonjour" and mail = senderAddress, which is what it expects. Existing callers pass values positionally, so their runtime result does not change either way. Only the description of the positions becomes true.

The two confirmation methods for comments have the same problem, and one of them also has a comment that is false. envoieALutilisateurMailConfirmantCommentairesRemarquesEtReclamations is documented as taking "the contact's name and address as plain strings" and names them nomContact, adresseEmailContact, terriotireDeAppartenance. The implementation reads sujet, commentaires, mailEnCC. I will rename the parameters to sujet, commentaires, adresseEmailEnCopie and rewrite the comment. It should say it takes a subject, the comments and a copied address, and keep the contrast with the commercial-side variant, which still receives an Utilisateur. That variant becomes trtEnCours, commentaires, utilisateurQuiEstExpediteurDesEmails. I keep trtEnCours exactly as the implementation spells it rather than guessing what it stands for.

I considered changing the implementation to fit the interface, but that is backwards. The implementation is what runs, and callers already pass values in its order. Reordering its parameters would silently swap values at every existing call. I also considered the weakness the header already names: every method returns void, so callers get no delivery result. Changing return types, or adding methods that report a result, would stop MailServiceImpl from compiling, because it declares void and implements exactly these methods. That belongs to a larger effort. Renaming parameters is safe here because Java does not require an overriding method's parameter names to match the declaration, and names are not part of the call signature. Every line in the callers and the implementation compiles exactly as before.

Since the interface is the documentation, I will add Javadoc with @param tags on the methods whose positions were misleading. That covers the document send, sharing, the remarks forward, both comment confirmations, and the feedback method that carries an attachment. For the feedback method the names already agree in order with the implementation's titre, commentaires, piecesJointes. So I only add tags stating subject, text and attached file, and keep the existing sentence about File attachments. The header also gets a sentence saying that parameter names follow the order callers pass and the implementation reads. Its existing claims about void and about only the document methods taking a Langue and an Activity stay true, so they remain.

The event overloads need one clarification. The implementation's single-argument envoieMailEvenement delegates with envoieMailEvenement(evenement, null, null). So calling it with an event e is exactly the three-argument form with a null Abonnement and a null address, and that form must accept both as null. I will state this in the overload comment so a future implementation does not treat those arguments as mandatory. I will not claim anything about the two-argument form, because I have not seen how it is implemented.

I am leaving envoiALutilisateurMailConfirmantEnvoieDocument's emailUtilisateur unchanged. RecapitulatifDevis passes the client field there too, but I cannot tell whether the confirmation goes to that address or merely mentions it, so renaming it would be a guess. The purchase, derived-product and installation methods already agree with their implementations and callers, so they stay as they are.

None of this changes behaviour, so no test can observe it through results. What a test can pin down is the positional contract now written in the Javadoc. With a recording implementation, calling envoieAuCommercialMailDeRemarques("Objet", "Bonjour", addr) should receive "Bonjour" as the text and addr as the sender. Calling envoieMailEvenement(e) on the real implementation should behave identically to envoieMailEvenement(e, null, null). It is also worth compiling the whole module to confirm that MailServiceImpl and every screen still build against the renamed declarations.

@@ -3,6 +3,8 @@
  * sharing, event notices, feedback, derived-product orders, subscription purchases and an
  * installation confirmation. Every method returns void, so this contract gives callers no delivery
  * result. Only the two document methods take a Langue and an Activity.
+ * Parameter names follow the order in which callers pass values and in which the implementation reads
+ * them, so each name tells what its position carries.
  */
 package com.raldario.devisdroid.guiandroid.mail;
 
@@ -21,15 +23,31 @@
 	// ***********************************ENVOI DE MAIL***************************************
 	
 	
-	void envoiDocumentParMail(DocParent docParent, String codeAvecCodification, Langue langueDocument, Activity activite);
+	/**
+	 * Sends the document to the address entered for its recipient.
+	 *
+	 * @param docParent the document to send
+	 * @param adresseEmailDestinataire the email address of the recipient
+	 * @param langueDocument the language of the document
+	 * @param activite the activity from which the sending starts
+	 */
+	void envoiDocumentParMail(DocParent docParent, String adresseEmailDestinataire, Langue langueDocument, Activity activite);
 
 	void envoiALutilisateurMailConfirmantEnvoieDocument(DocParent docParent, String emailUtilisateur, Langue langueDocument, Activity activite);
 
-	void envoiMailPartage(String titre, String texteRecommandation);
+	/**
+	 * Sends the recommendation of the application.
+	 *
+	 * @param adresseEmailDestinataire the email address the recommendation is sent to
+	 * @param nomEntrepriseUtilisateur the name passed along with the recommendation
+	 */
+	void envoiMailPartage(String adresseEmailDestinataire, String nomEntrepriseUtilisateur);
 
 	/**
 	 * Three overloads: the event alone, the event with a subscription, and the event with a
 	 * subscription plus an explicit address.
+	 * The event-only form behaves as the three-argument form called with a null subscription and a
+	 * null address, so the three-argument form must accept both as null.
 	 */
 	void envoieMailEvenement(Evenement evenement);
 
@@ -39,6 +57,10 @@
 
 	/**
 	 * Attachments are passed as a File here and in the derived-product order methods.
+	 *
+	 * @param sujet the subject of the message
+	 * @param texte the comments, remarks or complaints written by the user
+	 * @param pieceJointe the file attached to the message
 	 */
 	void envoieMailDeCommentairesRemarquesEtReclamations(String sujet, String texte, File pieceJointe);
 
@@ -46,15 +68,33 @@
 
 	void envoieAuContactRaldarioMailConfirmantCommandeProduitsDerives(File pieceJointe);
 	
-	public void envoieAuCommercialMailDeRemarques(String sujet, String emailUtilisateurQuiEvoieLeMessage, String texte);
+	/**
+	 * Forwards a remark to the commercial contact.
+	 *
+	 * @param sujet the subject of the message
+	 * @param texte the remark written by the user
+	 * @param emailUtilisateurQuiEnvoieLeMessage the email address of the user who sends the remark
+	 */
+	public void envoieAuCommercialMailDeRemarques(String sujet, String texte, String emailUtilisateurQuiEnvoieLeMessage);
 	
 	/**
-	 * Takes the contact's name and address as plain strings, unlike the commercial-side variant
-	 * below, which receives the sending Utilisateur.
+	 * Takes the subject, the comments and the address copied on the confirmation as plain strings,
+	 * unlike the commercial-side variant below, which receives the sending Utilisateur.
+	 *
+	 * @param sujet the subject of the comments
+	 * @param commentaires the comments written by the user
+	 * @param adresseEmailEnCopie the email address put in copy of the confirmation
 	 */
-	void envoieALutilisateurMailConfirmantCommentairesRemarquesEtReclamations(String nomContact, String adresseEmailContact, String terriotireDeAppartenance);
+	void envoieALutilisateurMailConfirmantCommentairesRemarquesEtReclamations(String sujet, String commentaires, String adresseEmailEnCopie);
 
-	void envoieAuCommercialMailConfirmantCommentairesRemarquesEtReclamations(String nom, String sujet, Utilisateur utilisateurQuiEstExpediteurDesEmails);
+	/**
+	 * Confirms to the commercial contact that comments were sent.
+	 *
+	 * @param trtEnCours the trtEnCours text of the confirmation
+	 * @param commentaires the comments written by the user
+	 * @param utilisateurQuiEstExpediteurDesEmails the user who sends the emails
+	 */
+	void envoieAuCommercialMailConfirmantCommentairesRemarquesEtReclamations(String trtEnCours, String commentaires, Utilisateur utilisateurQuiEstExpediteurDesEmails);
 
 	void envoieAuCommercialMailConfirmantSonInscription();
 
